The "my group coupons" screen always opens on the "全部" tab. A screen that sends the user here, for example right after they join a group coupon, cannot open it on "进行中" or any other tab. The user then has to switch tabs by hand to find what they just did. Callers should be able to say which of the four tabs to show first. A missing or out-of-range choice should still open "全部", so today's plain launches behave exactly as now. If the screen is already open and receives a new launch, it should move to the requested tab.

Today initData builds four fragments and a parallel array of four titles and hands them to a FragmentPagerAdapter. It links the TabLayout with setupWithViewPager and then calls tabLayout.getTabAt(0).select(). The starting page is a literal 0, and nothing from the launching intent is ever read. The code that opens this screen probably builds a plain Intent with only the class, so it has no way to ask for a particular tab, and the activity would ignore one anyway.

What I want is an optional int extra on the launching intent that holds the tab index. When it is absent, the default is the same 0 as today. I expose the key as a public constant, EXTRA_TAB_INDEX, so callers cannot mistype it. I also add four named constants, TAB_ALL through TAB_OVER, which follow the order of the fragments array: JDAllFragment, JDProcessingFragment, JDCompletedFragment, JDOverFragment. A small static newIntent(Context, int) builds the intent with the extra already set. Callers can use it or put the extra themselves. This needs android.content.Context and android.content.Intent imported.

I considered passing a title string such as "进行中" instead of an index. It reads nicely, but the titles are display text that may be translated or reworded, and matching on them would tie callers to that wording. An index matches how the adapter itself works, since getItem and getPageTitle both take a position. With named constants, the index is no harder to read than a string.

Selection stays with the tab, as in the current code, rather than moving to viewPager.setCurrentItem. After setupWithViewPager, selecting a tab also moves the pager, so one call keeps both in step, just as select() on tab 0 does now. I wrap it in selectTab, which fetches the tab with getTabAt and selects it only if it is non-null. The index could in principle point past the tabs, and the old getTabAt(0).select() would throw on a null tab.

Range handling belongs in resolveTabIndex(Intent, int count). It reads the extra with TAB_ALL as the default, and returns TAB_ALL when the value is negative or not below count. In initData I pass fragments.length as the count, the same bound getCount reports, so a bad value from a caller can never reach getTabAt. A null intent also resolves to TAB_ALL.

Here are two examples. A launch with no extra gives getIntExtra the default 0, which is inside 0..3, so tab 0, "全部", is selected, the same as today. A launch with newIntent(context, TAB_PROCESSING) carries 1, so resolveTabIndex returns 1 and "进行中" is selected where the current lines would still show "全部". A launch carrying 7 fails the index >= count test against 4 and falls back to 0.

The activity may already be at the top of the stack when a new launch arrives, for instance with singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case Android calls onNewIntent and does not run initData again, so the requested tab would be ignored. I override onNewIntent to call super and setIntent, so getIntent reflects the latest launch. It then resolves the index against viewPager.getAdapter().getCount() and selects that tab. The adapter check guards the unusual case where a new intent arrives before initData has set up the pager. In that case nothing is selected, and initData handles it later through getIntent.

Some existing text has to follow the change. The comment above the old select() says tab 0 is chosen to keep the strip on "全部". It now explains that the tab named by the intent is chosen and that "全部" is the fallback. The header comment says the first tab is selected, and it now says the requested tab is selected, with the first tab as the default. The fragments/titles pairing comment is still true and stays. The launch that uses a plain Intent of this class keeps compiling and still lands on "全部". The ViewBinding and the onClick back handling are untouched.

A test should pin down four things. Launching with no extra selects tab 0. Each TAB_* constant selects the tab at that position, with the matching page title. The values -1 and 4 both fall back to tab 0. A second intent delivered through onNewIntent with TAB_OVER moves the strip and the pager to "已结束" without rebuilding the adapter.

@@ -2,11 +2,14 @@
  * Builds the "my group coupons" screen from activity_myticket. initData sets the title bar's text,
  * points its back button at this activity's onClick, and fills a ViewPager with four fragments
  * whose tab labels come from a parallel titles array. The TabLayout is linked to the pager so each
- * tab shows a page title, and the first tab is then selected. onClick finishes the activity when
- * the back icon is pressed.
+ * tab shows a page title, and the tab named by the launching intent's EXTRA_TAB_INDEX is then
+ * selected (the first tab when the extra is missing or out of range). onClick finishes the
+ * activity when the back icon is pressed.
  */
 package com.example.nzkjcdz.ui.couponlist.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,19 @@
 import com.example.nzkjcdz.view.TitleBarLayout;
 
 public class MyTicketActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to open first; see the TAB_* constants. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROCESSING = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_OVER = 3;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyTicketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.titleBar)
     TitleBarLayout mTitleBar;
     @BindView(R.id.tabs2)
@@ -58,8 +74,9 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting tab 0 after setupWithViewPager keeps the tab strip on the first page, "全部".
-        tabLayout.getTabAt(0).select();
+        // After setupWithViewPager the tab asked for by the launching intent is selected; without
+        // a valid EXTRA_TAB_INDEX this stays on the first page, "全部".
+        selectTab(resolveTabIndex(getIntent(), fragments.length));
     }
 
     @Override
@@ -74,6 +91,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager.getAdapter() != null) {
+            selectTab(resolveTabIndex(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_myticket;
     }
@@ -82,4 +108,19 @@
     protected View getTitleBar() {
         return null;
     }
+
+    private int resolveTabIndex(Intent intent, int count) {
+        int index = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= count) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
